When the first page of gift messages cannot be loaded and there are no rows to show, the screen falls back to the empty label "暂无消息". That tells the user they have no messages when the request actually failed. The toast carrying the error soon disappears, and nothing on the page offers another try. With no rows to show after a failed first page, the label should say that loading failed and that tapping it retries, and a tap should do so. A genuinely empty list must keep today's wording, and rows already shown must stay as they are.

The label of the empty view gets its text exactly once, in onViewCreated, where it is set to "暂无消息" before any request has gone out. Nothing in the result handling touches it afterwards. In onError a failed page 1 shows a toast with the message, calls showContentView and finishes both indicators. If the adapter holds no rows at that point, its empty view is what probably appears, and it still claims there are no messages. A failure and a truly empty inbox therefore look the same once the toast has faded.

The missing piece is a second state for that label. I want one small method that puts it into either state: the existing wording with nothing to tap, or "加载失败，点击重试" with a click listener that starts page 1 again. The view is currently a local variable in onViewCreated, so it has to become a field for the response callbacks to reach it. Its id stays spelled as the layout spells it. Setting the initial wording through the same method keeps both texts side by side.

For the retry itself I reuse the opening sequence of the screen, showProgressView followed by initData(false). That fits because both outcomes of a page 1 request already call showContentView, so the progress view cannot be left hanging by a retry. I could start the pull-to-refresh animation from code instead, but that would be a second way of starting a load, while the existing pair does what is needed. Pulling down remains available, and it asks for page 1 just as the tap does.

The condition for the failure state matters. A refresh can fail while rows from an earlier load are still on screen. Those rows should stay, and the label is not in view then. If I switched it anyway, a user who later deleted every row would end up looking at a load failure instead of an empty list. So I switch only when currentPage is 1 and mAdapter.getData() is empty. A failed load-more does not alter the label at all, because the tap would fetch page 1, which is not the page that failed.

Going back is the other half. Whenever page 1 succeeds, the label must return to "暂无消息" before setNewData hands over the result, because that result may itself be empty. I leave the later-page branch alone: an empty page 2 says nothing about whether page 1 ever arrived, so it should not clear the failure wording. There is also a small detail in Android: setOnClickListener makes a view clickable even when it is passed null, so the plain state has to call setClickable(false) afterwards, or the label would keep swallowing touches for no purpose.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", content is shown, and the label reads "暂无消息" with no reaction to a tap. With the change the toast is the same, but the label reads "加载失败，点击重试", and a tap brings the progress view back and requests page 1. If that request returns an empty list, the label goes back to "暂无消息" and a tap does nothing. If it returns three rows, they are handed to setNewData as before.

One case does change for somebody who had a correctly empty list: if they pull to refresh and that request fails, the label moves from "暂无消息" to the failure text. I think that is right, since the latest attempt gives no answer about new messages. For the rest of the program nothing moves. MessageListActivity creates the fragment with its no-argument constructor, and the generated injector only needs an instance; the new field and method are private.

A test should pin down four things: failure with an empty adapter gives the failure text and a tap that issues one page 1 request; failure with rows present leaves both rows and label alone; a failed later page leaves the label alone; and an empty page 1 success after a failure restores the old wording and removes the tap. What I still have to check on a device is that showProgressView works when content is already showing, since today's visible use of it is at startup.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     private GiftMessageListAdapter mAdapter;
+    /**
+     * Label inside the adapter's empty view; showEmptyState decides its text and whether it can be
+     * tapped.
+     */
+    private TextView tv_reStart;
     private Intent intent;
     @Inject
     IMessageListModel mModel;
@@ -115,8 +120,8 @@
             }
         });
         // The empty view's label is overwritten here; the id is used as spelled in the layout.
-        TextView tv_reStart = mAdapter.getEmptyView().findViewById(R.id.tv_reSatrt);
-        tv_reStart.setText("暂无消息");
+        tv_reStart = mAdapter.getEmptyView().findViewById(R.id.tv_reSatrt);
+        showEmptyState(false);
         // Load-more requests the page after the current one, and refresh always requests page 1.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -133,6 +138,30 @@
         // error path switch back to content.
         showProgressView();
         initData(false);
+    }
+
+    /**
+     * Sets what the empty view says while the list has no rows.
+     *
+     * @param loadFailed true if page 1 could not be loaded, which makes the label a retry button;
+     *                   false if there are simply no messages
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            tv_reStart.setText("加载失败，点击重试");
+            tv_reStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressView();
+                    initData(false);
+                }
+            });
+        } else {
+            tv_reStart.setText("暂无消息");
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            tv_reStart.setOnClickListener(null);
+            tv_reStart.setClickable(false);
+        }
     }
 
     private void deleteNotic(int noticeId) {
@@ -176,6 +205,8 @@
                 // refreshing after three pages were loaded sets page back to 1.
                 if (currentPage == 1) {
                     showContentView();
+                    // Page 1 arrived, so an empty list now really means no messages.
+                    showEmptyState(false);
                     mAdapter.setNewData(data);
                     refreshLayout.finishRefresh();
                     page = 1;
@@ -196,6 +227,10 @@
                 // Both indicators are finished whichever request failed. page is not touched, so a
                 // retry asks for the same page number.
                 if (currentPage == 1) {
+                    // Rows from an earlier load stay on screen, and the label stays as it is.
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyState(true);
+                    }
                     showContentView();
                 }
                 refreshLayout.finishRefresh();
